On the task column mapping screen, save stays disabled until every original option has a target, but the screen's own layout gives no overall indication of how far along the user is. With a long list, the only way to find out why save is unavailable is to scroll through the rows and check each one. Please show how many of the original options are mapped out of the total, and keep that count on screen while the list scrolls. When there are no original options, no count should appear. The conditions for enabling save must stay as they are.

Today the top bar's `saveEnabled` is the result of `viewState.originalOptions.all`, which checks that each `targetModel` is non-null. That gives a single yes or no. `TaskColumnMappingList` then fills the area below the top bar with one `LazyColumn` and nothing else, so neither place tells the user how many options are still waiting for a target. The state already holds everything needed for a count, because `originalOptions` and each option's `targetModel` are what the save check reads.

Take five original options of which two have a target. At present `all` returns false, save is disabled, and the user gets no number at all. With the new code `mappedOptionCount()` returns 2, the comparison with a size of 5 is false, so save is still disabled, and the text reads "2 / 5". Once the other three options have targets, the count is 5, the text reads "5 / 5" and save is enabled, exactly when `all` would have returned true.

I want the count and the save button to follow one rule. If the text counted targets in its own expression while `saveEnabled` kept its own `all` check, a later change to what counts as mapped could update one and miss the other, and the screen could then show a full count beside a disabled button. So I put the rule in a private extension on `TaskColumnMappingViewState` and let both places call it. Comparing the count with the list size is logically the same as the `all` check. The only cost is that `count` always visits every option, whereas `all` stops at the first unmapped one, and that is negligible for a list of this kind.

The simplest position would be another entry inside `buildLazyItems`, but such an entry scrolls away with the rows. The count would then disappear in the long lists where it helps most. Instead I wrap the list in a `Column` and place the text above the `LazyColumn`, so it stays directly under the top bar and close to the save action it explains. The `Column` takes over the `fillMaxSize` and top padding modifiers, so the Scaffold inset is applied once, to the text and the list together. The inner `LazyColumn` uses `fillMaxSize`, and since a `Column` measures its children in order, the list gets the full width and whatever height remains below the text.

The empty list needs care. `all` returns true for an empty list, so save is enabled there today, and this has to stay that way. With the new comparison, 0 equals 0, so the result is still true. A text of "0 / 0" would tell the user nothing, so I only compose it when `originalOptions` is not empty. The comment above the `items` call explains the empty case through the behaviour of `all`, which would no longer be accurate, so it has to describe the count comparison instead.

I keep the text to plain numbers with a slash. A full sentence would need a new string resource with translations, and the numbers are readable without one. The drawback is that a screen reader announces only the bare figures, so a localized description would be a reasonable follow-up. For the look I use `br2_400_aos14` with `color_gray_333`, both from the design system, and align the text to the end, which is probably the side where the save action sits. The 16 dp and 8 dp paddings are my own choice and should be checked against the design.

The count needs no new state or event. It is computed from `state` during composition, so when a new view state arrives with another `targetModel` set, the text and `saveEnabled` are both recalculated from that same state. The signature of `TaskColumnMappingList` also stays the same, so anything that calls it keeps compiling and simply gains the count.

A Compose UI test should cover a partial mapping, a complete mapping and an empty list. For two of five it should find "2 / 5" with save disabled, for five of five it should find "5 / 5" with save enabled, and for an empty list it should find no count with save still enabled. One more check should scroll a long list to its end and assert that the count is still displayed, since that is the reason for placing it outside the `LazyColumn`.

@@ -12,6 +12,7 @@
 
 package com.brilalin.bizplay.collabo.copy.taskcolumnmapping.mapping
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +28,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -68,9 +70,7 @@
                     false,
                     expandCallback = {},
                     // Enabled only once every original option has a target
-                    saveEnabled = viewState.originalOptions.all { task ->
-                                    task.targetModel != null
-                            }
+                    saveEnabled = viewState.mappedOptionCount() == viewState.originalOptions.size
                 ))
         }
     ) { innerPadding ->
@@ -126,17 +126,39 @@
 ) {
     // Only the top inset from the Scaffold is applied, so the list starts below the top bar. The
     // bottom value of innerPadding is not used.
-    LazyColumn(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = values.calculateTopPadding())
     ) {
-        buildLazyItems(
-            viewState = state,
-            event = function,
-            scope = this)
+        // The mapped count sits outside the LazyColumn, so it stays visible while the rows scroll.
+        // With no original options there is nothing to count, and the text is left out.
+        if (state.originalOptions.isNotEmpty()) {
+            Text(
+                text = "${state.mappedOptionCount()} / ${state.originalOptions.size}",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = FlowTheme.typography.br2_400_aos14.copy(color = color_gray_333)
+            )
+        }
+
+        // Takes the height that remains below the count
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            buildLazyItems(
+                viewState = state,
+                event = function,
+                scope = this)
+        }
     }
 }
+
+/**
+ * Number of original options that already have a target. The save button and the count above the
+ * list both use it, so they always agree on what counts as mapped.
+ */
+private fun TaskColumnMappingViewState.mappedOptionCount(): Int =
+    originalOptions.count { task -> task.targetModel != null }
 
 /**
  * Receives the LazyListScope as a parameter and runs its body inside apply, so the item and items
@@ -191,7 +213,7 @@
 
         // Adds one TaskColumnStatusMapping row per original option, each sharing the screen's
         // event callback. With an empty originalOptions list only the header appears, and because
-        // all returns true on an empty list, save stays enabled.
+        // the mapped count and the list size are then both 0, save stays enabled.
         items(viewState.originalOptions){
             option ->
             TaskColumnStatusMapping(
